The robot keeps two sets of shot statistics, its own accuracy and how well it dodges, and handles them with near-identical code. There are three parallel counters per side, two rate methods that differ only in their final subtraction, two copies of the 10/20-shot window trimming, and two mode-switch blocks that reset counters the same way. Any tweak to the window or the reset has to be made twice and kept in step by hand. I want one shared piece of shot bookkeeping used by both sides, with firing, dodging, logging and mode switching behaving exactly as they do today.

Right now the class declares `myShots, myHits, lastMyHits` and `enemyShots, enemyHits, lastEnemyHits` as six loose ints. `hitRate()` and `dodgeRate()` both divide hits by shots. Both remember the hit count when the shot count is exactly 10, and both cut the shot count back to 10 and subtract the remembered hits when it reaches 20. The only real difference is that `dodgeRate()` returns one minus the ratio. Apart from that return and their comments, the code of the two methods is the same with the prefix swapped, so they are one concept written twice.

The duplication carries into `onScannedRobot`. Each rate is guarded by a `== 0 ? 1.0 :` check at the call site. The two mode switches then have the same shape: compare the rate to a threshold, require more than some number of shots, print a line, flip a boolean, and zero both counters. Shots and hits are incremented by hand in four scattered spots: the gun-heat check, the `enemyFired` branch, `onHitByBullet` and `onBulletHit`.

I plan a small private static nested class that owns one side's shots, hits and remembered hits. It has `shot()` and `hit()` to count events, `hitRate(double noShots)` holding the single copy of the windowing, and `resetIfBelow(rate, limit, minShots)` that performs the shared reset and reports whether a switch should happen. The outer class keeps two final instances, `myRecord` and `enemyRecord`, in the same style as the existing final `enemyPowerHistory` field. The two rate methods go away, and the nested class sits at the end of the class.

The zero-shot default is the awkward part. Today the robot's own hit rate is 1.0 when no shots are recorded, and the dodge rate is also 1.0, meaning "everything dodged". If the shared method returned a fixed 1.0 for no shots, the dodge rate would become 1.0 − 1.0 = 0.0. With `enemyShots > 5` false this would not trigger a switch, but it would change the value, and the toggle logic should not rely on the shot guard to hide that. So the shared method takes the no-shot value as a parameter. The robot's own rate calls it with 1.0, and the dodge rate is `1.0 - enemyRecord.hitRate(0.0)`, which gives exactly 1.0 as before. I prefer this to returning 0 and keeping a zero check at the call site, because that would bring back the per-side guard I am removing.

The trimming and its timing have to stay exactly as they are. The rate is computed before trimming, so at 20 shots the caller sees the full 20-shot ratio once, and only afterwards are `shots` set to 10 and `hits` reduced by `lastHits`. This ordering matters for the switch check that follows. After trimming, `shots > 10` is false, so the robot's own fire mode cannot flip on the very tick the window rolls over. The shared method keeps the compute, remember, trim, return order, and the comment about the 20-shot value moves into it unchanged in meaning.

`lastHits` is also not cleared on a mode switch today: the reset is `myShots = myHits = 0` and `enemyShots = enemyHits = 0`, and the remembered counts are left alone. `resetIfBelow` zeroes only `shots` and `hits`, which keeps that behaviour. Whether it is sensible is a separate question. In practice `shots` must climb back to 10 before `lastHits` is read again at 20, and by then it has been overwritten.

Inside `resetIfBelow` the counters are zeroed before the caller prints its line and flips the mode, whereas today the print and flip come first. Nothing between those steps reads the counters, so the printed text and final state are identical. The comment "The counters reset so the new mode is judged only on its own shots." moves to the method's doc comment, since the reset now lives there.

Call order inside `onScannedRobot` stays as it is. The dodge rate is computed before the hit rate, both before the switch checks, and the enemy shot is still counted only inside the `enemyFired` branch after the switch checks. So a shot detected this tick is counted after this tick's dodge decision, as now. The two sides share no state, so the relative order of the two rate calls could not matter anyway, but I keep it.

The gun-side count also stays conditional. The existing comment explains that a shot is counted only when the gun is cool, because `setFire` does nothing while it is hot. I keep that condition and replace only the increment with `myRecord.shot()`.

Take the robot's own side with 20 shots, 1 hit, and `lastHits` of 1 stored at 10 shots. Today `hitRate()` returns 0.05, then sets `myShots` to 10 and `myHits` to 0. The check `hitRate < 0.1 && myShots > 10` is false, so there is no switch. With the new code, `myRecord.hitRate(1.0)` returns 0.05 and leaves shots at 10 and hits at 0. `resetIfBelow(0.05, 0.1, 10)` sees `shots > 10` false and returns false. Same outcome.

On the enemy side, take 6 enemy shots and 1 hit taken. Today the dodge rate is 1 − 1/6 ≈ 0.833. That is below 0.9 with `enemyShots > 5`, so "Switching dodge modes." is printed, `dodgeMode` flips and both counters go to 0. With the new code, `1.0 - enemyRecord.hitRate(0.0)` gives the same 0.833, and `resetIfBelow(0.833, 0.9, 5)` zeroes shots and hits and returns true. The caller prints the same message and flips `dodgeMode`. If the enemy fired that tick, the shot is then counted, leaving 1 shot as before. At the very start, with no shots on either side, both rates come out as 1.0 under both versions.

The only caller outside the class is the test harness, which loads the robot by class name. The removed fields and methods are private, so nothing else can depend on them. The nested class is private and static, so it adds nothing to the public surface. No new imports are needed.

A test should pin down the window behaviour: a record with 20 shots reports the full ratio once and then reports the recent-10 ratio on the next call. It should check the no-shot defaults, 1.0 for accuracy and 1.0 for the dodge rate. It should also check that `resetIfBelow` refuses to reset at exactly the minimum shot count, since the comparison is strictly greater than. A battle-level check that the robot still switches modes under the same conditions would also catch any slip in the thresholds 0.1/10 and 0.9/5.

@@ -26,8 +26,7 @@
 
 	private final Queue<Double> enemyPowerHistory = new LinkedList<>();
 
-	private int myShots, myHits, lastMyHits;
-	private int enemyShots, enemyHits, lastEnemyHits;
+	private final ShotRecord myRecord = new ShotRecord(), enemyRecord = new ShotRecord();
 
 	private int dir = 1;
 	private boolean atWall, close;
@@ -82,8 +81,9 @@
 		avgPower = avgPower(enemyPower, enemyFired);
 
 		// calculate necessary information
-		double dodgeRate = enemyShots == 0 ? 1.0 : dodgeRate();
-		double hitRate = myShots == 0 ? 1.0 : hitRate();
+		// Before any shot is recorded both rates start at 1.0.
+		double dodgeRate = 1.0 - enemyRecord.hitRate(0.0);
+		double hitRate = myRecord.hitRate(1.0);
 		// For example, an avgPower of 0 gives a bullet speed of 20, so 20 * 50 / 8 = 125.
 		double shortestDistance = Rules.getBulletSpeed(avgPower) * DIST / Rules.MAX_VELOCITY;
 
@@ -95,24 +95,21 @@
 		double longestDistance = 2 * Rules.getBulletSpeed(avgPower) * td;
 
 		// Toggle firing and dodging movement
-		if (hitRate < 0.1 && myShots > 10)
+		if (myRecord.resetIfBelow(hitRate, 0.1, 10))
 		{
 			out.println("Switching firing modes.");
 			fireMode = !fireMode;
-			// The counters reset so the new mode is judged only on its own shots.
-			myShots = myHits = 0;
-		}
-		if (dodgeRate < 0.9 && enemyShots > 5)
+		}
+		if (enemyRecord.resetIfBelow(dodgeRate, 0.9, 5))
 		{
 			out.println("Switching dodge modes.");
 			dodgeMode = !dodgeMode;
-			enemyShots = enemyHits = 0;
 		}
 
 		// change directions when the enemy fires, if we can get out of the way before the bullet arrives
 		if (enemyFired)
 		{
-			enemyShots++;
+			enemyRecord.shot();
 			out.printf("Enemy Fired! (TD=%d,TF=%d,TB=%d,Dodge=%b,Fire=%b)\n", td, tf, tb, dodgeMode, fireMode);
 			// The wider margin of 75 keeps a dodge reversal from driving the robot into a wall.
 			if (dodgeMode && !checkwall(75, false) && td < tb)
@@ -141,7 +138,7 @@
 		// A shot is counted only when the gun is cool, because setFire does nothing while the gun
 		// is hot.
 		if (getGunHeat() == 0.0)
-			myShots++;
+			myRecord.shot();
 		setFire(pow);
 
 		setAhead(dir * 32);
@@ -202,13 +199,13 @@
 	@Override
 	public void onHitByBullet(HitByBulletEvent e)
 	{
-		enemyHits++;
+		enemyRecord.hit();
 	}
 
 	@Override
 	public void onBulletHit(BulletHitEvent e)
 	{
-		myHits++;
+		myRecord.hit();
 	}
 
 	private int ticksToDodge(boolean sweet)
@@ -238,43 +235,6 @@
 		return sum / 10;
 	}
 
-	private double hitRate()
-	{
-		// do actual calculation
-		double hitRate = myHits / (double) myShots;
-
-		// remember hits at 10 shots; at 20 shots drop the first 10 so the rate covers recent shots
-
-		if (myShots == 10)
-			lastMyHits = myHits;
-		// The rate is returned before trimming, so the caller still sees the full 20-shot value
-		// this time.
-		if (myShots == 20)
-		{
-			myShots = 10;
-			myHits -= lastMyHits;
-		}
-
-		return hitRate;
-	}
-
-	private double dodgeRate()
-	{
-		// do actual calculation
-		double dodgeRate = enemyHits / (double) enemyShots;
-
-		// remember hits at 10 enemy shots; at 20 enemy shots drop the first 10 so the rate covers recent shots
-		if (enemyShots == 10)
-			lastEnemyHits = enemyHits;
-		if (enemyShots == 20)
-		{
-			enemyShots = 10;
-			enemyHits -= lastEnemyHits;
-		}
-
-		return 1.0 - dodgeRate;
-	}
-
 	@Override
 	public void onPaint(Graphics2D g)
 	{
@@ -282,4 +242,63 @@
 		g.drawOval(x - shortRadius, y - shortRadius, 2 * shortRadius, 2 * shortRadius);
 		g.drawOval(x - longRadius, y - longRadius, 2 * longRadius, 2 * longRadius);
 	}
+
+	/**
+	 * Shot and hit counts for one side of the fight. The rate covers recent shots only: hits are
+	 * remembered at 10 shots, and at 20 shots the first 10 are dropped.
+	 */
+	private static class ShotRecord
+	{
+		private int shots, hits, lastHits;
+
+		private void shot()
+		{
+			shots++;
+		}
+
+		private void hit()
+		{
+			hits++;
+		}
+
+		/**
+		 * Returns the fraction of recorded shots that hit, or noShots when none are recorded.
+		 */
+		private double hitRate(double noShots)
+		{
+			if (shots == 0)
+				return noShots;
+
+			// do actual calculation
+			double hitRate = hits / (double) shots;
+
+			// remember hits at 10 shots; at 20 shots drop the first 10 so the rate covers recent shots
+			if (shots == 10)
+				lastHits = hits;
+			// The rate is returned before trimming, so the caller still sees the full 20-shot value
+			// this time.
+			if (shots == 20)
+			{
+				shots = 10;
+				hits -= lastHits;
+			}
+
+			return hitRate;
+		}
+
+		/**
+		 * When the rate is below the limit after more than minShots shots, the counters reset so the
+		 * new mode is judged only on its own shots, and true is returned.
+		 */
+		private boolean resetIfBelow(double rate, double limit, int minShots)
+		{
+			if (rate < limit && shots > minShots)
+			{
+				shots = hits = 0;
+				return true;
+			}
+
+			return false;
+		}
+	}
 }
